The area inventory's lookups each restate the same ground rules. Every component search decides for itself what a home without a component list means, both library searches repeat the check for whether there is anything to search, and the rule for when an entry's platforms suit the requested ones is written out twice in different shapes. A correction to one copy can easily miss the others, and lookups would then disagree about the same entry. State each of these rules in one place and have all the lookups use it. Results, match order and public signatures must stay as they are.

The component lookups all start the same way: they ask getAllCompsVect for the home's list, walk it by index, and cast each element to OiiiCompInvEntry. The list may be null, and each of the four loops covers that inside its own condition, with comps != null tested again on every pass. Nothing is wrong with the outcome, but the rule that a home without a list simply has nothing to find is spread over four loop headers, where it is easy to overlook or to forget when someone writes a fifth.

The platform rule is the more serious repetition. The getCompInvEntry variant that takes plats accepts an entry when either list is null or empty, and otherwise looks for any requested platform in the entry's own list. The end of isCompatible does the same with a and b. One copy returns the entry from two places and the other returns booleans, so it takes a moment to see that they agree. If somebody later refines what an empty platform list means, only one of them is likely to be changed.

The library side has a smaller version of the same thing. Both getLibInvEntry and getLibInvEntries fetch the libraries and then test for null or an invalid type, one in a conditional expression and the other in an if. What follows differs, since one answers null and the other an empty Vector, but the question of whether there is anything to search is identical.

I want three private methods, one for each rule. getCompsToSearch gives a home's entries, or an empty Vector when getAllCompsVect gives null. getLibsToSearch gives the libraries, or null when there are none or the type is not valid. hasCommonPlatform takes an entry's platforms and the wanted ones. Keeping them private leaves the surface that subclasses and other classes use as it is, and getAllCompsVect itself can still return null to anyone who calls it directly.

Typing the result of getCompsToSearch as Vector<OiiiCompInvEntry> lets the loops drop their explicit casts. The assignment from the raw Vector is unchecked, so the suppression belongs on that one small method and nowhere else. An element of the wrong class would still fail with a ClassCastException when the loop takes it out, because the cast then happens at the assignment to entry. No copy is made of a list that exists, so a large home costs no more to search than today.

I considered for-each loops, which would read a little shorter. The present loops go by index and ask for size() on each pass, whereas an iterator throws ConcurrentModificationException if the list is changed during the walk. I have no reason to think that happens, but this work is meant to change no behaviour, so I keep the index walk and accept the extra line.

A more tempting shortcut is to build the platform variant of getCompInvEntry on getCompInvEntries, since both compare name and version. They do not treat a missing version alike: getCompInvEntries takes a null version to mean any version, while the platform variant passes cid.getVersion() straight to equals. Delegating would quietly turn a cid without a version into a wildcard. I therefore leave that comparison where it is and only turn the negated test with its continue into a positive one, joined with the platform check.

Take an entry named core, version 10.2, with platforms 46 and 50, and a request for core 10.2 with plats holding only 50. Today the name and version test does not skip the entry, neither list is empty, and the inner loop finds 50 in entryPlats, so the entry is returned. Afterwards the same comparisons hold, hasCommonPlatform finds 50 among the entry's platforms and answers true, and the same entry is returned. With plats holding only 23, the inner loop today ends without a hit and the outer loop moves on; afterwards hasCommonPlatform answers false and the outer loop moves on as well. If no later entry fits, both give null.

For the missing list, suppose getAllCompsVect(3) gives null. Today getCompInvEntries(name, version, 3) never enters its loop and returns the empty found; with the new lines it walks an empty Vector and returns an empty found too. The lookups of a single entry give null in both cases. On the library side, an invalid type still gives null from getLibInvEntry and an empty Vector from getLibInvEntries, and the type is still tested only once the libraries are known to be there.

The order of the platform arguments deserves care even though sharing a platform sounds symmetrical. Both present copies walk the requested platforms and call contains on the entry's list, and I keep that direction, so the first parameter is entryPlats and the second plats. In isCompatible these are entryID's and cid's platforms respectively. The name and version tests still come first there, so platforms are only consulted once those have passed.

Other parts of the program rely on these results: the dependency engine helper asks getCompatCompEntry for an entry by home, and the install inventory calls isCompatible directly with its own bIgnoreBuild value. Neither needs to change, because the signatures stay and isCompatible still gives a boolean for the same inputs. In getCompatCompEntry only the way the list is obtained and read changes, and the choice of the latest compatible version is left alone.

Tests should pin the rules through the public lookups, using a small subclass whose getAllCompsVect can give null. Worth covering are null and empty plats, an entry without platforms, overlapping and disjoint lists, and two fitting entries where the first must win. The same platform combinations should go through getCompatCompEntry so that both paths are held to one rule. A cid with a null version should be checked against the platform variant, to guard against the wildcard reading creeping in later. For libraries, absent libraries and an invalid type are enough, checked for both the null and the empty Vector answer.

@@ -27,6 +27,17 @@
     protected abstract OiiiLibrariesInfo getLibrariesInfo();
 
     /**
+     * The component entries that a lookup in a home goes through; empty when the home has
+     * no list of entries.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<OiiiCompInvEntry> getCompsToSearch(int homeIndex)
+    {
+        Vector<OiiiCompInvEntry> comps = getAllCompsVect(homeIndex);
+        return (comps == null) ? new Vector<OiiiCompInvEntry>() : comps;
+    }
+
+    /**
      * A vector that holds only the current platform.
      */
     public static Vector<Integer> getCurPlatVect()
@@ -42,10 +53,10 @@
     public Vector getCompInvEntries(String name, OiiiVersion version, int homeIndex)
     {
         Vector found = new Vector();
-        Vector comps = getAllCompsVect(homeIndex);
-        for (int i = 0; comps != null && i < comps.size(); i++)
+        Vector<OiiiCompInvEntry> comps = getCompsToSearch(homeIndex);
+        for (int i = 0; i < comps.size(); i++)
         {
-            OiiiCompInvEntry entry = (OiiiCompInvEntry) comps.elementAt(i);
+            OiiiCompInvEntry entry = comps.elementAt(i);
             OiiiCompInstallID cid = entry.getCompInstallID();
             if (cid.getName().equalsIgnoreCase(name) && (version == null || cid.getVersion().equals(version)))
                 found.addElement(entry);
@@ -66,10 +77,10 @@
      */
     public OiiiCompInvEntry getCompInvEntry(OiiiCompInstallID cid, int homeIndex)
     {
-        Vector comps = getAllCompsVect(homeIndex);
-        for (int i = 0; comps != null && i < comps.size(); i++)
+        Vector<OiiiCompInvEntry> comps = getCompsToSearch(homeIndex);
+        for (int i = 0; i < comps.size(); i++)
         {
-            OiiiCompInvEntry entry = (OiiiCompInvEntry) comps.elementAt(i);
+            OiiiCompInvEntry entry = comps.elementAt(i);
             if (entry.getCompInstallID().equals(cid))
                 return entry;
         }
@@ -82,21 +93,14 @@
      */
     public OiiiCompInvEntry getCompInvEntry(OiiiCompInstallID cid, int homeIndex, Vector plats)
     {
-        Vector comps = getAllCompsVect(homeIndex);
-        for (int i = 0; comps != null && i < comps.size(); i++)
+        Vector<OiiiCompInvEntry> comps = getCompsToSearch(homeIndex);
+        for (int i = 0; i < comps.size(); i++)
         {
-            OiiiCompInvEntry entry = (OiiiCompInvEntry) comps.elementAt(i);
+            OiiiCompInvEntry entry = comps.elementAt(i);
             OiiiCompInstallID entryID = entry.getCompInstallID();
-            if (!entryID.getName().equalsIgnoreCase(cid.getName()) || !entryID.getVersion().equals(cid.getVersion()))
-                continue;
-            Vector entryPlats = entryID.getPlatforms();
-            if (plats == null || plats.isEmpty() || entryPlats == null || entryPlats.isEmpty())
+            if (entryID.getName().equalsIgnoreCase(cid.getName()) && entryID.getVersion().equals(cid.getVersion())
+                && hasCommonPlatform(entryID.getPlatforms(), plats))
                 return entry;
-            for (int p = 0; p < plats.size(); p++)
-            {
-                if (entryPlats.contains(plats.elementAt(p)))
-                    return entry;
-            }
         }
         return null;
     }
@@ -108,10 +112,10 @@
     public OiiiCompInvEntry getCompatCompEntry(OiiiCompInstallID cid, int homeIndex)
     {
         OiiiCompInvEntry found = null;
-        Vector comps = getAllCompsVect(homeIndex);
-        for (int i = 0; comps != null && i < comps.size(); i++)
+        Vector<OiiiCompInvEntry> comps = getCompsToSearch(homeIndex);
+        for (int i = 0; i < comps.size(); i++)
         {
-            OiiiCompInvEntry entry = (OiiiCompInvEntry) comps.elementAt(i);
+            OiiiCompInvEntry entry = comps.elementAt(i);
             OiiiCompInstallID entryID = entry.getCompInstallID();
             if (isCompatible(entryID, cid, true))
             {
@@ -132,13 +136,20 @@
             return false;
         if (entryID.getReplaceVersion().laterThan(cid.getVersion()) || cid.getVersion().laterThan(entryID.getVersion(), !bIgnoreBuild))
             return false;
-        Vector a = entryID.getPlatforms();
-        Vector b = cid.getPlatforms();
-        if (a == null || b == null || a.isEmpty() || b.isEmpty())
+        return hasCommonPlatform(entryID.getPlatforms(), cid.getPlatforms());
+    }
+
+    /**
+     * True when one of plats is among the platforms of an entry; a missing or empty list on
+     * either side stands for all platforms.
+     */
+    private static boolean hasCommonPlatform(Vector entryPlats, Vector plats)
+    {
+        if (entryPlats == null || plats == null || entryPlats.isEmpty() || plats.isEmpty())
             return true;
-        for (int i = 0; i < b.size(); i++)
+        for (int i = 0; i < plats.size(); i++)
         {
-            if (a.contains(b.elementAt(i)))
+            if (entryPlats.contains(plats.elementAt(i)))
                 return true;
         }
         return false;
@@ -146,8 +157,18 @@
 
     public OiiiLibInvEntry getLibInvEntry(OiiiLibraryID lid, int libType)
     {
+        OiiiLibrariesInfo libs = getLibsToSearch(libType);
+        return (libs == null) ? null : libs.getLibInvEntry(lid, libType);
+    }
+
+    /**
+     * The libraries that a lookup for a library type goes through; null when there are none
+     * or the type is not valid.
+     */
+    private OiiiLibrariesInfo getLibsToSearch(int libType)
+    {
         OiiiLibrariesInfo libs = getLibrariesInfo();
-        return (libs == null || !OiiiLibType.validType(libType)) ? null : libs.getLibInvEntry(lid, libType);
+        return (libs == null || !OiiiLibType.validType(libType)) ? null : libs;
     }
 
     /**
@@ -156,8 +177,8 @@
     public Vector getLibInvEntries(String libName, OiiiVersion version, int libType)
     {
         Vector found = new Vector();
-        OiiiLibrariesInfo libs = getLibrariesInfo();
-        if (libs == null || !OiiiLibType.validType(libType))
+        OiiiLibrariesInfo libs = getLibsToSearch(libType);
+        if (libs == null)
             return found;
         Vector entries = libs.getLibs()[libType];
         for (int i = 0; i < entries.size(); i++)
